The callbacks in the edentifier signing fragment are harder to follow than they need to be. The activity result, header click and dialog button handlers each wrap a single case in a full switch. The private steps they and the signing success lead to have names that read like a question or a text resource lookup, though they return nothing and open screens or a dialog. One of them only calls another. Please make these handlers state directly what they react to and what happens next. Behaviour must stay exactly as it is for the user and the host activity.

The three callbacks share one awkward habit. `onActivityResult` switches on `requestCode` with `REQUEST_UPDATE_CARD` as the only case, `onClick` switches on `view.getId()` with only the header's primary button, and `onButtonClicked` switches on `requestCode` with only `DIALOG_CODE_PAYMENT_CONFIRM`. None has a default branch. A switch tells the reader to expect several alternatives, and here there is one question with a yes or no answer, so the form costs indentation and a `break` without telling anything.

The second half of the problem is where those callbacks lead. A click on the header button calls `setupDeviceView`, which sets up no view: it checks `data.isReadOnly()` and goes to `getDevice1TextRes` or `getDevice2TextRes`. Both are `void`. The first builds a message box, and the second does nothing except call `validateAndSubmit`, which takes the secondary intent and validates nothing before using it. After a successful authorization the code calls `isDisplayRequired`, also `void`, which by its own comments tracks the action case and starts the primary intent. The comment at that call has to explain what the name fails to say.

I treat both as one job, because fixing only one leaves the handlers half readable. An `if` on the header button id that then calls `setupDeviceView` still sends the reader off to find out what happens. With both done, the path reads in order: the click requests the secondary intent, a read-only state confirms it, and otherwise it opens.

For the names I stay with the vocabulary the code already uses, which is primary and secondary intent. `openPrimaryIntent` replaces `isDisplayRequired`, `requestSecondaryIntent` replaces `setupDeviceView`, and `confirmSecondaryIntent` replaces `getDevice1TextRes`. `getDevice2TextRes` and `validateAndSubmit` collapse into one `openSecondaryIntent`, since the first is a pure pass-through. Keeping two methods with better names would only preserve a hop that has no decision in it. `openPrimaryIntent` does not mention the tracking, but the comment at the call does, and opening the intent is the step that matters to the flow.

In `onActivityResult` I use an early return for any request code other than `REQUEST_UPDATE_CARD`, and then keep the existing `if`/`else` on `resultCode` as it is, two levels further out. The alternative is to fold both tests into one condition, but that is a trap: the `else` finishes the activity, so `requestCode == REQUEST_UPDATE_CARD && resultCode == Activity.RESULT_OK` with the same `else` would also finish it for an unrelated request. The guard keeps the two questions apart. The call to `super.onActivityResult` stays ahead of the guard, so the parent class still gets every result.

In `onButtonClicked` folding is safe, because neither test has an `else`. A different request code does nothing today, and the right code with a button other than YES also does nothing. One condition with `&&` covers both. Its left side is an `int` comparison and its right side keeps the constant-first `DialogButton.YES.equals(button)`, so a null `button` still evaluates to false.

For `onClick` there is one more reason to leave the switch. Case labels must be compile-time constants, and recent Android Gradle plugin versions generate non-final resource ids by default, at which point a `case R.id...` label stops compiling. A plain `==` works either way. I don't know which plugin version the build uses, so this is a side benefit and not the main argument.

To check the result handler with values, take `requestCode` equal to `REQUEST_UPDATE_CARD` and `resultCode` equal to `Activity.RESULT_CANCELED`. Today the case matches, the inner test fails and `getActivity().finish()` runs. With the guard, the first test does not return, the inner test fails and the same `finish()` runs. With `RESULT_OK`, both forms replace `profile`, set `waitingForCard` to false, reset the pin and retry, in that order. With some other request code and `RESULT_CANCELED`, the switch matches nothing today, and the guard returns, so the activity stays open in both.

The same holds for the dialog. `DIALOG_CODE_PAYMENT_CONFIRM` with `DialogButton.YES` reaches `validateAndSubmit` through `getDevice2TextRes` today and goes straight to `openSecondaryIntent` afterwards, where the same body runs and `extra_result` is still set to `RESULT_CANCELED`. `DialogButton.NO` leaves the screen alone before and after. On the header path, a state with `isReadOnly()` true shows the dialog first, and a false one opens the secondary intent at once, exactly as now.

Every method I rename or fold is private, so no other class can call it by name. The host activity builds this fragment through `createArguments` and `newInstance`, and neither is involved. The one thing to check is that the parent fragment does not already declare a method with one of the new names and no parameters, since a private method could not override it. That seems unlikely, and the compiler would report it right away.

Two comments mention the old names and would become false: the one in the authorization success callback, which names `isDisplayRequired`, and the one about the read-only branch, which names `getDevice2TextRes`. Both have to name the new methods. The comments about the new profile, the pin reset and the cancelled update still describe the same statements, so they move with the code in their present wording.

A test should pin down the combinations that a careless rewrite would break. The most valuable one is an unrelated request code with a cancelled result, which must not finish the activity. Next to it I want `REQUEST_UPDATE_CARD` with a cancelled result, which must finish it, and the dialog answered with NO, which must start nothing. A click on a view other than the header button should likewise start nothing beyond what the parent's `onClick` does. All of these pass on the present code as well, which is the point: nothing the user sees should differ.

@@ -273,10 +273,10 @@
             @Override
             public void onResult(Void result)
             {
-                // Success stops the loading state and then calls isDisplayRequired, which tracks
+                // Success stops the loading state and then calls openPrimaryIntent, which tracks
                 // the action case and opens the primary intent.
                 finishLoading();
-                SigningFlowEdentifierChallengeFragment.this.isDisplayRequired();
+                SigningFlowEdentifierChallengeFragment.this.openPrimaryIntent();
             }
 
 
@@ -336,30 +336,29 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode)
-        {
-            case REQUEST_UPDATE_CARD:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    // The profile from the update screen replaces the one from the arguments, so
-                    // the retried request uses its base and sequence numbers.
-                    this.profile = ChangeCardNumberFragment.getNewProfile(data.getExtras());
-                    waitingForCard = false;
-                    // The pin is reset before the retry so that the next challenge starts with an
-                    // empty input.
-                    resetPin();
-                    retryRequest();
-                } else
-                {
-                    // Any result other than RESULT_OK, including a cancel, finishes the activity.
-                    getActivity().finish();
-                }
-                break;
-        }
-    }
-
-
-    private void isDisplayRequired()
+        if (requestCode != REQUEST_UPDATE_CARD)
+        {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK)
+        {
+            // The profile from the update screen replaces the one from the arguments, so
+            // the retried request uses its base and sequence numbers.
+            this.profile = ChangeCardNumberFragment.getNewProfile(data.getExtras());
+            waitingForCard = false;
+            // The pin is reset before the retry so that the next challenge starts with an
+            // empty input.
+            resetPin();
+            retryRequest();
+        } else
+        {
+            // Any result other than RESULT_OK, including a cancel, finishes the activity.
+            getActivity().finish();
+        }
+    }
+
+
+    private void openPrimaryIntent()
     {
         // The action case is tracked only when it is set, but the primary intent is always
         // started.
@@ -375,30 +374,28 @@
     public void onClick(View view)
     {
         super.onClick(view);
-        switch (view.getId())
-        {
-            case R.id.header_bar_detailed_primary_button:
-                setupDeviceView();
-                break;
-        }
-    }
-
-
-    private void setupDeviceView()
+        if (view.getId() == R.id.header_bar_detailed_primary_button)
+        {
+            requestSecondaryIntent();
+        }
+    }
+
+
+    private void requestSecondaryIntent()
     {
         // A read-only state asks for confirmation first, and the dialog's YES leads to
-        // getDevice2TextRes; otherwise the secondary intent opens at once.
+        // openSecondaryIntent; otherwise the secondary intent opens at once.
         if (data.isReadOnly())
         {
-            getDevice1TextRes();
+            confirmSecondaryIntent();
         } else
         {
-            getDevice2TextRes();
-        }
-    }
-
-
-    private void getDevice1TextRes()
+            openSecondaryIntent();
+        }
+    }
+
+
+    private void confirmSecondaryIntent()
     {
         final MessageBoxBuilder builder = new MessageBoxBuilder();
         // The answer comes back to onButtonClicked with DIALOG_CODE_PAYMENT_CONFIRM.
@@ -406,13 +403,7 @@
     }
 
 
-    private void getDevice2TextRes()
-    {
-        validateAndSubmit();
-    }
-
-
-    private void validateAndSubmit()
+    private void openSecondaryIntent()
     {
         final Intent intent = data.getSecondaryIntent();
         // The secondary intent is started with extra_result set to RESULT_CANCELED.
@@ -424,15 +415,10 @@
     @Override
     public void onButtonClicked(int requestCode, DialogButton button, Bundle data)
     {
-        switch (requestCode)
-        {
-            case DIALOG_CODE_PAYMENT_CONFIRM:
-                // Only YES goes on; NO or any other button leaves the screen unchanged.
-                if (DialogButton.YES.equals(button))
-                {
-                    getDevice2TextRes();
-                }
-                break;
+        // Only YES goes on; NO or any other button leaves the screen unchanged.
+        if (requestCode == DIALOG_CODE_PAYMENT_CONFIRM && DialogButton.YES.equals(button))
+        {
+            openSecondaryIntent();
         }
     }
 
